Map layouts read the screen width and height once, while they inflate, and never again. If the same view lives on through a rotation or a window resize, the stored size is out of date, and measureWidth keeps bounding children by the old screen, so results can be cut short or come out wider than the display. The stored size should follow the screen for as long as the view is used, including when the change happens while the view is detached. Subclasses should also be able to react when the size really changes, but never during construction.

The base layout holds two protected fields, screenWidth and screenHeight, and fills them at the end of initViews from the display metrics of its resources. initViews runs from the constructor, so the numbers describe the screen at the moment the view is built. The code in question does nothing to move them afterwards, and the comment in measureWidth says as much: the bound is the size measured at inflation time.

That is harmless when a configuration change destroys and rebuilds the whole view tree, because the new view reads fresh metrics. It stops being harmless when the host handles the change itself and keeps its views. Whether each hosting activity here does so still has to be checked in the manifest, but a base class for map views is a likely place for it, since rebuilding a map on every rotation is expensive. A reusable layout should not depend on which choice its host made.

The visible effect is in measureWidth. It passes screenWidth and screenHeight as AT_MOST limits to the child, then returns the child's measured width. Take a view built on a screen whose metrics are 1080 by 2340, then turned so that they become 2340 by 1080. A child that respects its limit and wants 1500 pixels is measured against 1080 and returns 1080, although 1500 would now fit. With the size refreshed, the limit is 2340 and the answer is 1500.

The opposite direction is worse. A view built at 2340 by 1080 and then turned upright still offers the child 2340, so the same child returns 1500 on a display only 1080 wide, and anything positioned from that result can run off the edge. After a refresh the limit is 1080 and so is the result. On a screen that never changes, both the fields and the returned widths stay exactly what they are today.

The simplest alternative is to read the metrics inside measureWidth on every call. That would cure this one method, but the fields are protected, so subclasses can read them directly, and they would go on seeing the old size. Turning the fields into getters would cure that too, but it would break any subclass that uses them by name. Keeping the fields and updating them in place repairs both kinds of reader without touching their code.

The natural trigger is onConfigurationChanged, which the framework delivers to attached views. I call super first and then read the metrics again from the same source as initViews, instead of converting the dp values in the Configuration argument. Those values can describe a different area from widthPixels and heightPixels, and mixing the two would make the stored size depend on how it was obtained. One private reader used by construction and refresh alike keeps the definition single.

Configuration changes do not reach a view that is detached from the window. A panel taken out of the hierarchy, with the device turned in the meantime, would come back with the old numbers. So I also refresh in onAttachedToWindow. On a first attach this normally finds the values that construction stored, and it costs two metrics lookups and two comparisons. If the configuration callback has already done the work, a later attach finds nothing new.

Correct fields are not quite enough for subclasses. One that computes a width or an offset from screenWidth in its initViews, and several views do override that method, keeps the derived value after the field moves. Calling initViews again is not an answer, because it inflates the layout into the view and would duplicate the content. A small overridable callback, onScreenSizeChanged, gives them a place to recompute. It receives the previous width and height, while the fields already hold the new ones, and its default body is empty so nobody is forced to implement it.

The callback must stay silent during construction. initViews runs before subclass field initializers, so an override called from there would meet unset fields. For that reason the first read goes through the plain reader, which only stores, and the comparison with the notification sits in a separate refresh method used by the two framework callbacks. Both of those arrive after the constructor has finished. The callback also stays quiet when neither dimension differs, so a locale or night mode change does not make subclasses redo their layout arithmetic.

Order matters in one more respect. The framework hands both events to a parent before its children, so when a parent's onScreenSizeChanged runs, a nested map layout may still hold its old size. measureWidth bounds by the fields of the view it is called on, so a parent measuring a child already uses the right limits. An override that reads a nested layout's own fields would be too early, and it should leave that to the nested view's callback.

Compatibility looks safe. No existing signature moves, and the two lifecycle overrides keep the protected access that the framework gives them, so subclass overrides still compile. They are marked CallSuper because skipping them would bring back the stale size. Two things deserve a check across subclasses: that any existing override of these methods calls super, which is probably the case already, and that none assigns its own numbers to screenWidth or screenHeight, since a refresh would now replace them.

A test should use a small concrete subclass that records its callback. It should pin down that construction stores the metrics without calling back, that a configuration change with swapped dimensions updates both fields and calls back once with the old pair, and that an unchanged size gives no call. It should also change the metrics while the view is detached, attach it, and expect the new values. Finally, measureWidth with a child wanting 1500 pixels should go from 1080 to 1500 when the screen turns from 1080 to 2340 wide. The comments on the class, the fields and the measuring bound need to describe the new behaviour, as the present wording about inflation time would become false.

@@ -1,6 +1,7 @@
 package via.rider.components.map;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -11,7 +12,8 @@
 import via.rider.util.ViaLogger;
 
 /**
- * Base layout that inflates its content and keeps the screen size.
+ * Base layout that inflates its content and keeps the screen size. The size is read again on
+ * configuration changes and when the view is attached, see {@link #onScreenSizeChanged(int, int)}.
  */
 public abstract class BaseMapLayout extends RelativeLayout {
 
@@ -21,6 +23,10 @@
      */
     private static final ViaLogger logger8 = ViaLogger.create(BaseMapLayout.class);
 
+    /**
+     * Screen size in pixels. It can change during the life of the view, so values derived from it
+     * have to be recalculated in onScreenSizeChanged.
+     */
     protected int screenWidth;
     protected int screenHeight;
     private RideRepository rideRepository;
@@ -79,8 +85,51 @@
         // Called from the super constructor, so overrides run before subclass fields are set;
         // getLayoutResourceId must not depend on them.
         RelativeLayout.inflate(getContext(), getLayoutResourceId(), this);
+        // Only stores the size: onScreenSizeChanged must not run during construction.
+        readScreenSize();
+    }
+
+    /**
+     * Picks up a screen size that changed while the view was detached, as configuration changes
+     * are not delivered to it then.
+     */
+    @Override
+    @CallSuper
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshScreenSize();
+    }
+
+    /**
+     * Picks up the screen size that comes with the new configuration.
+     *
+     * @param newConfig - the new configuration
+     */
+    @Override
+    @CallSuper
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    /**
+     * Stores the current screen width and height.
+     */
+    private void readScreenSize() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Reads the screen size again and tells the subclass if it is different.
+     */
+    private void refreshScreenSize() {
+        final int oldScreenWidth = screenWidth;
+        final int oldScreenHeight = screenHeight;
+        readScreenSize();
+        if (screenWidth != oldScreenWidth || screenHeight != oldScreenHeight) {
+            onScreenSizeChanged(oldScreenWidth, oldScreenHeight);
+        }
     }
 
     /**
@@ -91,6 +140,16 @@
     protected abstract int getLayoutResourceId();
 
     /**
+     * Called when the screen size has changed after construction. The screenWidth and screenHeight
+     * fields already hold the new size. Does nothing by default.
+     *
+     * @param oldScreenWidth  - screen width before the change
+     * @param oldScreenHeight - screen height before the change
+     */
+    protected void onScreenSizeChanged(int oldScreenWidth, int oldScreenHeight) {
+    }
+
+    /**
      * Calculates the measured width of a child.
      *
      * @param child - child to calculate the width for.
@@ -98,8 +157,7 @@
      * @return int - the measured width.
      */
     public int measureWidth(View child) {
-        // Bounded by the screen size measured at inflation time, with AT_MOST so the child can be
-        // smaller.
+        // Bounded by the current screen size, with AT_MOST so the child can be smaller.
         child.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
         return child.getMeasuredWidth();
     }
